When a series has no promo logo, its list header still reserves a blank image area of 45/72 of the screen width, plus the thick divider. The title then sits far down the page above an empty box. The header should collapse the image and divider when there is no logo, and show only the title row and hairline.

Today init always builds the same four parts. It creates topImageView, starts loadImage with whatever seriesResult.getSeriesPromoLogo() returns, and adds the image with a height of HaiApplication.screenWidth * 45 / 72. It then adds a 9 dp band in the divider colour. Nothing looks at the logo value. A series without a promo image still gets the full-height image slot and the band. On a 1080 px wide screen that is 675 px of empty space plus 9 dp before the series name appears, and a load is started for an empty address.

I want the header to adapt. If the logo is empty, the image and the band should take no space. If it is present, everything should stay as it is now. One option is to skip creating and adding the image view. That would leave the public topImageView field null, and anything that reaches the parts through the public fields would probably break. So I keep building and adding both views exactly as now and only change their visibility. With no logo, topImageView and mSpaceView are set to View.GONE and loadImage is not called. With a logo, the call and the layout params are unchanged. The check uses TextUtils.isEmpty, which treats null and "" the same. It needs a new android.text.TextUtils import. This assumes the getter returns a String or other CharSequence, which it probably does since its value is passed to the image loader as an address.

The title row, its 36 dp height, the 14 dp margins and the 1 px hairline are untouched. The header's top comment says an image load always starts during construction, so it needs a note that the image and divider collapse when there is no logo. The existing caller constructs the header the same way and needs no change.

A test should pin down two cases. A series with a logo gives visible image and band views, the image height is 675 on a 1080 px screen, and loadImage runs once. A series with a null or empty logo gives both views GONE, no load, and the title text still set from getSeriesName().

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a series list in code from one SeriesResultDo: a promo image, a thick
- * divider, a title row and a hairline at the bottom. The constructor runs init at once, so the
- * image load starts and the series name is set during construction. Callers reach the parts
- * through the public fields.
+ * divider, a title row and a hairline at the bottom. When the series has no promo logo, the
+ * image and the divider stay in the layout but are GONE, so only the title row and hairline
+ * take space. The constructor runs init at once, so the image load (if any) starts and the
+ * series name is set during construction. Callers reach the parts through the public fields.
  */
 package com.brasabex.bishe.category.list.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,14 @@
     void init(Context context, SeriesResultDo seriesResult) {
         setOrientation(LinearLayout.VERTICAL);
 
+        boolean hasPromo = !TextUtils.isEmpty(seriesResult.getSeriesPromoLogo());
         topImageView = new SmartCubeImageView(context);
-        topImageView.loadImage(ImageLoaderFactory.create(getContext()), seriesResult.getSeriesPromoLogo());
+        if (hasPromo) {
+            topImageView.loadImage(ImageLoaderFactory.create(getContext()), seriesResult.getSeriesPromoLogo());
+        } else {
+            // No promo logo: keep the view for the public field but let it take no space.
+            topImageView.setVisibility(View.GONE);
+        }
         // Height keeps the image at a 72:45 ratio of screen width; multiplying before dividing
         // keeps integer precision, e.g. 1080 × 45 / 72 = 675 px.
         LinearLayout.LayoutParams imglp = BrandListLayout.lParams(LinearLayout.LayoutParams.MATCH_PARENT, HaiApplication.screenWidth * 45 / 72);
@@ -43,6 +51,9 @@
 
         View mSpaceView = new View(context);
         mSpaceView.setBackgroundColor(getResources().getColor(R.color.app_divider_line_bg_e2));
+        if (!hasPromo) {
+            mSpaceView.setVisibility(View.GONE);
+        }
         // 9 dp band separating the image from the title row, in the same divider colour as the
         // bottom line.
         addView(mSpaceView, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 9));
